The inherited field lists on a class page show fields that the class does not inherit. When a class, or a type between it and a distant supertype, declares a field that is not itself shown, such as a private one, a field of the same name further up still appears as inherited. Readers are told they can use a name that the nearer declaration hides. Such fields should be left out, along with the whole block when nothing else remains in it. A same-named field reached through an unrelated supertype must still be listed.

The inherited field walk decides what is shadowed from one shared set, summaryList. A supertype field is listed when summaryList.add on its $name returns true, and dropped when the name is already there. That works as long as every declaration that hides something has put its name into the set. The trouble is that only fields which are about to be listed ever get that far.

In the branch for a supertype without generated documentation, members first have to be of shape Attribute and pass RwiUtils.isVisible, and then filterVisibleMembers drops everything that is not public, protected or package-local in the right package. Only the survivors reach summaryList.add. In the documented branch the candidates come from currentDocumentation.nodes() and go through the same access filter before the add. So a private field in a middle class leaves no trace in the set, although by the language rules it hides the field of that name above it.

Take A with public x and y, B extending A with a private x, and C extending B with no fields. For page C the set starts empty. At B, the private x is filtered out and nothing is claimed. At A, add("x") and add("y") both return true, so the page says that x and y are inherited from A. But x in C does not reach A's field: B's declaration hides it, and C inherits only y.

The same gap exists at the bottom of the chain. writeFieldSummary hands the walk a set filled from the fields it was given to show, and callers probably pass only those the visibility options allow. If C itself declares a private x and that field is not passed in, A's x is again presented as inherited. So the names declared by the documented class need the same treatment as those of the types in between.

The obvious repair is to add every declared field name to summaryList, shown or not. I reject that because summaryList is shared across all branches of the walk. Suppose C extends B and implements I, B has a private x, and I declares x as well. B's private field hides what lies above B, but C does not inherit it, so it does not stand in the way of I's x. If B's name went into the shared set, I's x would vanish from the page, which today lists it correctly.

Hiding is therefore a property of the path from the documented class up to a supertype, not of the whole walk. I carry a second set, shadowedNames, down the recursion. Each call copies it into branchNames and adds the field names that node declares, so what one branch collects never leaks into its siblings. The first call starts with an empty set, and node's own names go in on that first step, which covers the private field in C without any special case in writeFieldSummary.

The shared summaryList stays, with the job it already does: a name listed once is not listed again from another branch or from further up. A field is now listed only if its name is absent from shadowedNames and the add to summaryList succeeds. The order of those two tests matters. A shadowed name must not be claimed in summaryList, or a shadowed x above B would still block the legitimate x of I. With the containment test first, the short circuit keeps the shared set clean.

Both branches need exactly this rule, and they currently spell out the same claiming loop twice. I move it into one private method, claimInheritedFields, which takes the already filtered enumeration and returns the Vector to print, so the two cannot drift apart on a condition that is now subtler. The documented branch keeps its g variable, because the code that prints the items probably reuses it.

Collecting the names goes into addDeclaredFieldNames, which reads node.members() and takes every member whose $shapeType is Attribute, without asking isVisible. The existing undocumented branch applies isVisible to members read through the same kind of enumeration, which tells me that hidden members can turn up there. I still want to confirm that members() on a documented node also yields private fields. I compare with "Attribute" on the left, since this now runs over more types than before, the documented class included.

Running the first example again under the new rule, branchNames is empty at C, so B is examined with nothing shadowed and contributes nothing. The recursion into B adds x, so at A the name x is refused and only y is listed. If A declared nothing but x, the list would be empty and the existing isEmpty check would skip the block, heading and anchor included. In the second example, branchNames at C is still empty when I is examined, so x from I is claimed and shown as before.

Inherited methods do not need this. Java forbids a subclass from narrowing the access of a method it overrides, so a private method cannot sit between a class and an accessible method with the same signature. Fields have no such rule, which is why the gap is theirs alone. The walk is private, so its extra parameter concerns only this class; writeFieldSummary keeps its signature, and the class and interface pages that call it differ only in the entries that should never have been there.

Tests should pin down four shapes: a private field in a middle class hiding one above it, a private field in the documented class itself, the sibling interface case where the name must survive, and a supertype whose only field is shadowed, which must produce no block. The first should be tried with A documented and with A undocumented, because the candidates come from different places. A plain chain with public fields in B and A should still list x once, under B.

@@ -4,7 +4,9 @@
  * lists. Each summary method first writes the class's own members and records a key for each in a
  * HashSet: the name for fields, the name plus parameter type list for methods. It then walks the
  * supertype graph recursively and lists only inherited members whose key is not yet in that set,
- * so shadowed fields and overridden methods are dropped. Links come from the link formatter, and
+ * so shadowed fields and overridden methods are dropped. A field is also dropped when a type nearer
+ * on the same branch declares its name without being shown itself, as a private field does. Links
+ * come from the link formatter, and
  * per-element documentation from the doc model's docOf lookup. Each Enumeration argument is read
  * to its end.
  */
@@ -107,7 +109,8 @@
         // The documented class's package is captured once here and stays fixed through the whole
         // recursive walk, so package-local supertype fields are judged against this class's
         // package.
-        writeInheritedFieldSummaries(node, summaryList, relativePath, ((RwiContainer)node).getContainingPackage());
+        // No name is shadowed yet; the walk itself adds the names this class declares.
+        writeInheritedFieldSummaries(node, summaryList, new HashSet(), relativePath, ((RwiContainer)node).getContainingPackage());
     }
 
     /**
@@ -169,12 +172,17 @@
      * Walks supertypes depth-first. For each direct supertype it writes an "inherited from" block,
      * then recurses into that supertype before moving to the next one, so nearer types claim names
      * first along each branch. Example: if C extends B extends A and both B and A declare x, the
-     * add for B's x succeeds and A's x is dropped.
-     */
-    private void writeInheritedFieldSummaries(RwiNode node, HashSet summaryList, String relativePath, RwiPackage currentPackage) {
+     * add for B's x succeeds and A's x is dropped. shadowedNames holds every field name declared by
+     * the types passed on the way to node, shown or not, so a private x in B drops A's x as well.
+     */
+    private void writeInheritedFieldSummaries(RwiNode node, HashSet summaryList, HashSet shadowedNames, String relativePath, RwiPackage currentPackage) {
         Vector immediateSuperclasses = elementMapper.superRefsOf(node);
         // A null list means no supertypes are known and ends this branch of the recursion.
         if (immediateSuperclasses == null) return;
+        // Each branch gets its own copy: a private field hides what lies above its class, but not
+        // a field of the same name that arrives through an unrelated supertype.
+        HashSet branchNames = new HashSet(shadowedNames);
+        addDeclaredFieldNames(node, branchNames);
         Enumeration supers = immediateSuperclasses.elements();
         while (supers.hasMoreElements()) {
             RwiNode currentSuper = ((NamedNodeRef) supers.nextElement()).getNode();
@@ -193,17 +201,10 @@
                     RwiMember member = i.nextRwiMember();
                     if (((RwiPropertyMap)member).getProperty("$shapeType").equals("Attribute") && RwiUtils.isVisible(member, configFlags)) properFields.add(member);
                 }
-                Vector list = new Vector();
                 // True when the supertype lives in the documented class's package, which lets
                 // package-local fields through filterVisibleMembers.
                 boolean samePackage = ((Object)superPackage).equals(currentPackage);
-                for (Enumeration g = filterVisibleMembers(properFields.elements(), samePackage); g.hasMoreElements();) {
-                    RwiPropertyMap z = (RwiPropertyMap)g.nextElement();
-                    // add() returns false for a name already listed by this class or a nearer
-                    // supertype. Such a field is shadowed, so it is left writer.
-                    if (summaryList.add(z.getProperty("$name")))
-                        list.add(z);
-                }
+                Vector list = claimInheritedFields(filterVisibleMembers(properFields.elements(), samePackage), summaryList, branchNames);
                 if (!list.isEmpty()) {
                     // The anchor is fields_inherited_from_class_ followed by the supertype's
                     // qualified name, giving each supertype block its own target.
@@ -238,14 +239,8 @@
                 // With a doc entry, candidates come from its nodes() list rather than from
                 // members(), and only the access filter applies. Names are claimed in the shared
                 // set exactly as in the branch above.
-                Vector list = new Vector();
                 Enumeration g = filterVisibleMembers(currentDocumentation.nodes().elements(), ((Object)superPackage).equals(currentPackage));
-                for (; g.hasMoreElements();) {
-                    RwiPropertyMap z = (RwiPropertyMap)g.nextElement();
-                    if (summaryList.add(z.getProperty("$name"))) {
-                        list.add(z);
-                    }
-                }
+                Vector list = claimInheritedFields(g, summaryList, branchNames);
                 if (!list.isEmpty()) {
                     writer.write(linkBuilder.getClassLink("fields_inherited_from_class_" + RwiUtils.qualifiedName(currentSuper)));
                     writer.write(linkBuilder.getOutputName());
@@ -279,9 +274,42 @@
                     writer.writeParagraph();
                 }
             }
-            // Recursion reuses the same summaryList and currentPackage, so shadowing and package
-            // access are judged from the documented class at every depth.
-            writeInheritedFieldSummaries(currentSuper, summaryList, relativePath, currentPackage);
+            // Recursion reuses the same summaryList and currentPackage, so repeated names and
+            // package access are judged from the documented class at every depth. branchNames
+            // carries the names declared between that class and the next supertype.
+            writeInheritedFieldSummaries(currentSuper, summaryList, branchNames, relativePath, currentPackage);
+        }
+    }
+
+    /**
+     * Returns the fields that may be listed as inherited, in enumeration order, and records their
+     * names in summaryList. The input enumeration is consumed.
+     */
+    private Vector claimInheritedFields(Enumeration fields, HashSet summaryList, HashSet shadowedNames) {
+        Vector list = new Vector();
+        while (fields.hasMoreElements()) {
+            RwiPropertyMap field = (RwiPropertyMap)fields.nextElement();
+            String fieldName = field.getProperty("$name");
+            // The shadow check comes first, so a shadowed name is not claimed in summaryList and
+            // stays free for another branch. add() returns false for a name already listed.
+            if (!shadowedNames.contains(fieldName) && summaryList.add(fieldName)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the name of every field that node declares, whatever its access, because a field hides
+     * its namesakes in supertypes even when it is not shown itself.
+     */
+    private void addDeclaredFieldNames(RwiNode node, HashSet names) {
+        RwiMemberEnumeration i = node.members();
+        while (i.hasMoreElements()) {
+            RwiPropertyMap member = (RwiPropertyMap)i.nextRwiMember();
+            if ("Attribute".equals(member.getProperty("$shapeType"))) {
+                names.add(member.getProperty("$name"));
+            }
         }
     }
 
